A pump pipe runs nonstop once placed. Its block entity ticks on every server tick, and the only way to stop a pump line is to break the pipe or cut its connections. Players expect machine-like blocks to respond to redstone, the way a hopper does. Pump pipes should pause while they receive a redstone signal from any side and resume when the signal goes away. Connection rules, rendering, client behaviour and the other pipe types must stay exactly as they are. Only the pump's work is gated.

Today the block's ticker does two things. On the client it returns null. On the server it returns a lambda that calls PumpPipeBlockEntity.tick whenever the type matches BlitzMod.PUMP_PIPE_BLOCK_ENTITY. Nothing between the game loop and that tick call looks at the world around the pump. A placed pump therefore works unconditionally, and the player has no way to switch it off. That is the gap. Other blocks that move items or fluids in the base game can be paused with redstone, and a pump is the obvious place for that control in this mod.

The simplest point to gate the work is the ticker lambda in getTicker. It already receives the level and the position, and it is the single path through which the pump's block entity gets ticked. I wrap the call in a check. If the pump is powered, the lambda returns early. Otherwise it calls PumpPipeBlockEntity.tick exactly as before. The block entity keeps whatever state it has, so when the signal drops the next tick carries on where it stopped.

I put the check in a small public static helper, isPausedByRedstone(Level, BlockPos), that returns level.hasNeighborSignal(pos). That Level method already looks at all six neighbours, so a lever, a button, redstone dust or a powered block next to the pump all count. Keeping the check in a named helper has two benefits. The block entity can probably ask the same question later, for example before starting a transfer, without copying the call. The rule is also written down in one place with a comment explaining it.

There are two alternatives the code suggests. One is a blockstate property such as POWERED, kept up to date from neighbour-change callbacks. That would let the model show the paused state. But it adds a property to the state definition that PipeBlock builds. It needs model and blockstate resources to match, and it changes what gets saved for every pump already placed in a world. I don't want to touch a stored format for a behavioural toggle. The other alternative is to put the check inside PumpPipeBlockEntity.tick itself. That belongs to another file, and the ticker here is already the gate between "may tick" and "does tick". Checking the signal on each server tick is a cheap neighbour lookup, so caching it is not worth the extra state.

Edge cases follow from what stays untouched. connectsTo does not change, so a powered pump still connects to item pipes, fluid pipes, other pump pipes and any neighbour with an item or fluid handler on the facing side. Manual connection blocks still refuse the link from either side. Pipes never emit redstone, so a pump sitting in a pipe run is not paused by its own pipe neighbours. Only a real signal source or a powered block pauses it. The client side stays as it is: getTicker still returns null there, so the new check only runs on the server. Other block entity types still get a null ticker from the type comparison.

Two examples. First, a pump with a lever on one side switched on. Today the ticker calls PumpPipeBlockEntity.tick every server tick and the pump keeps pumping. After the change, hasNeighborSignal returns true, the lambda returns early and no work happens. Second, a pump with no redstone near it. Before and after, hasNeighborSignal is false and tick runs every server tick, so existing builds without redstone behave the same.

The file's header comment describes what the block does: server-only ticking, the connection order and the model rendering. It should now also say that a redstone signal pauses the pump, so the description stays true. I also update the comment in getTicker so it explains both the type comparison and the pause.

A test should pin down three things. With a lever powering the pump, the block entity's tick is not invoked and the pump's internal state stays the same across ticks. Once the lever is switched off, ticking resumes. Connections computed by connectsTo are identical whether or not the pump is powered. A further check should confirm that a pump placed beside only item or fluid pipes is never paused.

@@ -2,7 +2,9 @@
  * A pipe block with a block entity that ticks only on the server. The connection check runs in
  * order. A manual block on either side refuses the link. An item pipe, fluid pipe or pump pipe
  * next to it accepts the link. Any other neighbour connects only if it exposes an item or fluid
- * handler capability on the face toward this pipe. The block is drawn with its model.
+ * handler capability on the face toward this pipe. The block is drawn with its model. A pump
+ * that receives a redstone signal from any side pauses its work until the signal goes away;
+ * its connections are not affected by the signal.
  */
 package com.lanbetec.blitz;
 
@@ -65,6 +67,15 @@
                 || level.getCapability(Capabilities.FluidHandler.BLOCK, neighborPos, neighborSide) != null;
     }
 
+    /**
+     * Reports whether a redstone signal reaches this pump from any of its six sides. A powered
+     * pump stops working until the signal goes away, the way a powered hopper does, so players
+     * can switch a line off without breaking pipes. Connections are not affected.
+     */
+    public static boolean isPausedByRedstone(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(@NotNull BlockPos pos, @NotNull BlockState state) {
@@ -79,9 +90,15 @@
             return null;
         }
 
-        // The type comparison makes the cast safe, and any other type gets no ticker.
+        // The type comparison makes the cast safe, and any other type gets no ticker. A powered
+        // pump skips its tick, so the block entity keeps its state but does no work meanwhile.
         return type == BlitzMod.PUMP_PIPE_BLOCK_ENTITY.get()
-                ? (lvl, pos, st, be) -> PumpPipeBlockEntity.tick(lvl, pos, st, (PumpPipeBlockEntity) be)
+                ? (lvl, pos, st, be) -> {
+                    if (isPausedByRedstone(lvl, pos)) {
+                        return;
+                    }
+                    PumpPipeBlockEntity.tick(lvl, pos, st, (PumpPipeBlockEntity) be);
+                }
                 : null;
     }
 }
